Collapsing a row through setCollapsed is meant to make it take no space, but the row keeps its margins, so each hidden row still leaves a gap in the list. A row collapsed through one picture and later shown through another can also stay at zero size. A collapsed row should take up nothing, margins included, and should come back with the size and margins it had just before it collapsed.

setCollapsed promises that the row takes no space, but it only writes params.width and params.height. A row in a RecyclerView normally carries margin layout params, and the layout managers count margins on top of the measured size. Take a 300 by 200 row with a margin of 10 on every side. Today, collapsing it gives 0 by 0 with all four margins still at 10, so it still claims 20 vertically and 20 horizontally. Several home page adapters collapse every item past position 3 or 5, so the leftover gaps can add up at the end of a list.

The second weakness is where the size is kept. It sits in the row's tag under the picture's id, so "saved on the first call, before anything shrinks" holds only per picture. If the 300 by 200 row collapses through picture A and the next call is the first one for picture B with collapsed false, the lookup for B finds nothing, saves 0 by 0 as the real size, and restores exactly that. The row stays empty although B is visible. The shrunken state belongs to the row, not to one picture, so I keep it once in the holder, in expandedBounds, which covers the width, the height and the four margins.

I save on the transition into the collapsed state and forget the values after restoring them. Repeated collapse calls must not save again, because by then the row holds zeros; the null check takes care of that. With the example row, collapsing now gives 0 by 0 with margins 0, and expanding through either picture gives 300 by 200 with margins 10. There are two side effects. Expanding a row that is not collapsed now leaves its params alone, where today it writes back the size from the first call; if an adapter resizes a row between binds, that newer size survives. And the row no longer carries a tag under the picture's id, which I expect nobody reads.

I considered swapping in fresh zero-sized layout params, but RecyclerView keeps its own bookkeeping in that object, and replacing it on an attached row is risky. Changing the existing object in place, as the method already does, is safer. I also don't cast blindly: a row given plain ViewGroup.LayoutParams works today, so margins are touched only when the params support them. Margins declared as start and end may be resolved again by the platform when a row is attached, so a row using those still has to be checked on a device, especially in a right-to-left layout.

A test should pin the collapsed row at zero for all six values, the exact restoration after two collapse calls in a row, the two-picture sequence, and a row with plain params. It should also check that expanding a row that was never collapsed changes neither its size nor its margins.

@@ -41,6 +41,11 @@
     private final SparseArray<View> views;
     Object associatedObject;
     private BaseQuickAdapter adapter;
+    /**
+     * Width, height and left, top, right and bottom margin of the row from before it collapsed.
+     * Null while the row is not collapsed.
+     */
+    private int[] expandedBounds;
 
 
     public BaseViewHolder(View view) {
@@ -120,23 +125,35 @@
     }
 
     /**
-     * Hides the picture and shrinks the row to 0 by 0 so that it takes no space, or shows the
-     * picture and gives the row back its first size, kept in the row's tag under the picture's id.
+     * Hides the picture and shrinks the row to 0 by 0 without margins so that it takes no space,
+     * or shows the picture and gives the row back the size and margins it had before collapsing.
      */
     public BaseViewHolder setCollapsed(@IdRes int pictureId, boolean collapsed) {
         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
-        // The saved size lives in the row's tag, keyed by the picture id. View.setTag(int, Object)
-        // needs an id resource as its key, which an @IdRes value is.
-        int[] size = (int[]) this.itemView.getTag(pictureId);
-        // Saved only on the first call, before anything shrinks, so later calls restore the real
-        // size. For example, a 300 by 200 row collapses to 0 by 0 and expands back to 300 by 200.
-        if (size == null) {
-            size = new int[]{params.width, params.height};
-            this.itemView.setTag(pictureId, size);
+        // Plain LayoutParams have no margins; then only the size changes.
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        // Saved only when the row goes from expanded to collapsed, whichever picture asks for it,
+        // so a row that is already 0 by 0 never overwrites the real values.
+        if (collapsed && this.expandedBounds == null) {
+            this.expandedBounds = margins == null
+                    ? new int[]{params.width, params.height, 0, 0, 0, 0}
+                    : new int[]{params.width, params.height, margins.leftMargin,
+                            margins.topMargin, margins.rightMargin, margins.bottomMargin};
         }
         this.getView(pictureId).setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        params.width = collapsed ? 0 : size[0];
-        params.height = collapsed ? 0 : size[1];
+        // Null means the row is expanded already, so its params stay as they are.
+        int[] bounds = collapsed ? new int[6] : this.expandedBounds;
+        if (bounds != null) {
+            params.width = bounds[0];
+            params.height = bounds[1];
+            if (margins != null) {
+                margins.setMargins(bounds[2], bounds[3], bounds[4], bounds[5]);
+            }
+        }
+        if (!collapsed) {
+            this.expandedBounds = null;
+        }
         return this;
     }
 
